Tapping a notification image whose link starts with "item-" runs a product lookup behind a loading dialog, and that lookup often ends badly for the user. If the server returns no product, a reply without the product array or one that cannot be read, or if the request cannot even be built, the dialog just disappears and nothing happens. If the user backs out of the loading dialog, the item screen still pops up later. A cancelled lookup should stay cancelled, and a lookup that opens nothing should tell the user so, in the same way failed requests already do.

Today the "item-" branch of commonImageClickAction hands the id to getItem. That method reads the current login, builds the request object with id_user and ids, encrypts it, shows a plain loading AlertDialog and posts to ecommerce/front/getproducts. Both callbacks dismiss the loading dialog first. onSuccess unwraps response.data.data and, only if the array is non-empty, starts the item screen with the first product. onFailure builds a message through a fallback chain (callback message, then "error", then "message", then http_server_error) and passes it to Http.failedJsonResponseAction. Everything is inside one try that catches Exception and only prints the stack trace.

I see three silent endings. When validateJsonObject rejects the data object, or the array is empty, onSuccess does nothing; the comment even states that an empty result opens no screen and shows no message. When the reply cannot be parsed, the JSONException is only printed. When anything before the post throws, such as reading the login JSON or encrypting, the outer catch prints and returns. In all three cases the user has tapped an image, perhaps seen a loading dialog flash, and got nothing back.

The fourth problem is cancellation. The loading dialog is built with the Builder defaults, so the user can press back or tap outside it to dismiss it. Nothing records that. When the answer arrives later, onSuccess dismisses an already gone dialog and starts the item screen anyway, possibly long after the user moved on, or on an activity that is already finishing.

Take "item-17" as an example. Suppose the server answers with data.data as an empty array. At present the loading dialog closes and nothing else happens. After the change, the dialog closes, no screen opens, and the generic http_server_error text goes through Http.failedJsonResponseAction, the same way any other failed request is reported. Now suppose the user presses back while "item-17" is loading and the server then returns product "p-17". At present the item screen opens with id "17". After the change, the cancel listener has set a flag, onSuccess sees it right after dismissing, and returns without opening anything or showing a message.

For the cancel flag I build the loading dialog at the top of getItem, before the try, with setCancelable(true) and an OnCancelListener that sets an AtomicBoolean. Building it outside the try, still declared final, lets the anonymous callbacks use it and puts it in scope for the outer catch to close it. Only the show() call stays at its old place, just before the post. The cancel listener fires only on a real cancel such as back or a tap outside. The dismiss() calls in the callbacks do not trigger it, so our own dismissal never looks like the user backing out. The callbacks probably run on the main thread, so a one-element boolean array would also work. AtomicBoolean reads more plainly and costs one standard import.

Both callbacks share the check "cancelled or activity finishing", so I put it in a small private helper, isItemLookupAbandoned. I check activity.isFinishing() as well because starting an activity or showing a failure message from a finishing activity is pointless and may misbehave. Both callbacks still call dismiss first, as they do today, so the dialog never stays up.

For the feedback I could duplicate the fallback chain from onFailure into onSuccess and the outer catch. Instead I move it into a private helper, showItemFailure(activity, response, message), and onFailure simply delegates to it. The order of the chain stays exactly as it is: the given message, then "error", then "message", then http_server_error. The try/catch around it stays too, since the same calls that made the JSONException catch compile in onFailure are still inside it.

One new case in the helper matters. When onSuccess has no usable product, the response is a successful one. Its "message" field may hold some success text, and reporting that as the reason for failure would be wrong. So success-path and build-time failures pass a null response, and the helper then goes straight from the empty message to http_server_error. The helper first sets message to "" when it is empty, so a null callback message cannot reach equals. It also skips the response lookups when the response is null. If an onFailure call ever arrives with a null response, it now gets the generic text instead of whatever Json.getJsonString does with null, which is probably either the same result or a crash.

Why the generic server-error text for an empty result rather than a dedicated "product not found" message? The change stays within this class, and no such string exists. The http_server_error string is the one this flow already uses as its last resort. The notification points at something the server could not deliver, so a server-side wording is not far off. A dedicated text can be added later without touching the structure.

In onSuccess I track the outcome with a local boolean, opened. It is set right after startActivity and checked after the try/catch. If it is still false, the helper runs with a null response. That one check covers the silent endings in onSuccess: the missing data key, the empty array and the parse exception. It is a local of onSuccess, not a captured variable, so it can be mutable. If startActivity itself throws, that is not a JSONException, so it propagates as before and no message is shown on top of it.

In the outer catch I still print the stack trace. I then close the loading dialog if it is showing and report the generic failure. If the exception came before show(), such as a bad login JSON or an encryption error, isShowing() is false and only the message appears. If it came from inside the post call after show(), the dialog no longer stays stuck on screen.

Some things stay the same. commonImageClickAction is untouched. The brand and category list links, http links and unknown values like "lainnya" behave as before, so the existing tests that drive those paths keep passing. The request body, the endpoint, the encryption and the extras passed to the item screen ("id" after the first "-", and "item" with the full product JSON) are unchanged. The only behaviour callers and users can notice is that a cancelled lookup, or one whose activity is finishing, no longer opens a screen or shows a message, and that a lookup that cannot open a product now shows the failure message.

Comments have to follow the code. The getItem javadoc claims that a build exception just prints and nothing opens. The comment on the empty result claims it shows no message. The comment on the loading dialog needs to mention the cancellation check. The class header should say that the lookup can be cancelled and reports when it opens nothing. The fallback-order comment moves with the chain into the helper's javadoc, with the note about a null response.

A test should pin down four things. An "item-" link answered with an empty data.data posts the generic error through the failure path and starts no activity. A reply without the inner "data" key behaves the same. Cancelling the loading dialog before a successful answer starts no activity and shows nothing. An onFailure with an empty message and a response carrying "error" still reports that error text. It is also worth checking that a product id such as "p-17" still arrives as "17" when the lookup is not cancelled.

@@ -4,7 +4,8 @@
  * click goes to the caller's NotificationActionListener. commonImageClickAction reads a Common's
  * URL and opens a web link through a chooser or opens the item list filtered by brand or category.
  * For "item-" links it calls getItem, which posts an encrypted product request tagged with the
- * current login id and opens the item screen for the first product returned.
+ * current login id and opens the item screen for the first product returned. The lookup can be
+ * cancelled from its loading dialog, and a lookup that cannot open a product tells the user.
  */
 package com.miritix.ecommerce.utilities.dialog;
 
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Notification {
 
@@ -124,9 +127,24 @@
 
     /**
      * Sends {"id_user": loginId, "ids": [id]} encrypted to ecommerce/front/getproducts; any
-     * exception while building the request is caught and printed, and nothing opens.
+     * exception while building the request is caught and printed, the loading dialog is closed
+     * and the generic server-error message is shown. Cancelling the loading dialog drops the
+     * answer, so nothing opens and no message appears once the user has backed out.
      */
     private static void getItem(final AppBaseActivity activity, String id) {
+        // Set when the user cancels the loading dialog; the callbacks then ignore the answer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AlertDialog loadingDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.loading_label))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                })
+                .create();
+
         try {
             AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance();
             String loginJsonString = appSharedPreferences.get("current_login", "{}");
@@ -149,21 +167,26 @@
             String initializationVector = Crypt.getNormalizedInitializationVector(currentMillisSecond);
             String dataEncrypted = Crypt.encrypt(App.cryptDefaultKey, initializationVector, dataRequest.toString());
 
-            // The loading dialog is shown before the request, and both callbacks dismiss it first.
-            final AlertDialog loadingDialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.loading_label)).create();
+            // The loading dialog is shown before the request, and both callbacks dismiss it first;
+            // they then drop the answer if the user cancelled it or the activity is finishing.
             loadingDialog.show();
 
             activity.baseActivityPostJsonResponseJson("ecommerce/front/getproducts", dataEncrypted, new AppBaseActivity.OnBaseActivityHttpRequest() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     loadingDialog.dismiss();
+                    if(isItemLookupAbandoned(activity, cancelled)) {
+                        return;
+                    }
+
+                    boolean opened = false;
                     try {
                         // The product array is read from response.data.data; the outer "data"
                         // object is re-parsed from its string form before validation.
                         JSONObject jsonObject = new JSONObject(Json.getJsonObject(response, "data").toString());
                         if(Json.validateJsonObject(jsonObject, "data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty result opens no screen and shows no message.
+                            // An empty result opens no screen; it is reported below instead.
                             if(data.length() > 0) {
                                 JSONObject dataObj = data.getJSONObject(0);
                                 String itemId = Json.getJsonString(dataObj, "id");
@@ -175,37 +198,69 @@
                                 i.putExtra("id", itemId.substring(itemId.indexOf("-")+1));
                                 i.putExtra("item", dataObj.toString());
                                 activity.startActivity(i);
+                                opened = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // No product, a reply without the product array or one that cannot be read
+                    // all end here, so the tap never ends without an answer.
+                    if(!opened) {
+                        showItemFailure(activity, null, "");
+                    }
                 }
 
                 @Override
                 public void onFailure(JSONObject response, String message) {
                     loadingDialog.dismiss();
-                    try {
-                        // The message falls back in order: the callback's message, then response
-                        // "error", then response "message", then the generic server-error string.
-                        if(Text.isEmptyString(message)) {
-                            message = Json.getJsonString(response, "error");
-                            if(message.equals("")) {
-                                message = Json.getJsonString(response, "message");
-                            }
-
-                            if(message.equals("")) {
-                                message = activity.getResources().getText(R.string.http_server_error).toString();
-                            }
-                        }
-                        Http.failedJsonResponseAction(activity, message);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if(isItemLookupAbandoned(activity, cancelled)) {
+                        return;
+                    }
+                    showItemFailure(activity, response, message);
                 }
             });
         } catch(Exception e) {
+            e.printStackTrace();
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showItemFailure(activity, null, "");
+        }
+    }
+
+    /**
+     * True when the answer to an item lookup should be ignored: the user cancelled the loading
+     * dialog or the activity that asked is finishing.
+     */
+    private static boolean isItemLookupAbandoned(AppBaseActivity activity, AtomicBoolean cancelled) {
+        return cancelled.get() || activity.isFinishing();
+    }
+
+    /**
+     * Shows why an item lookup opened nothing. The message falls back in order: the given
+     * message, then response "error", then response "message", then the generic server-error
+     * string; a null response goes straight from the message to the generic string.
+     */
+    private static void showItemFailure(AppBaseActivity activity, JSONObject response, String message) {
+        try {
+            if(Text.isEmptyString(message)) {
+                message = "";
+                if(response != null) {
+                    message = Json.getJsonString(response, "error");
+                    if(message.equals("")) {
+                        message = Json.getJsonString(response, "message");
+                    }
+                }
+
+                if(message.equals("")) {
+                    message = activity.getResources().getText(R.string.http_server_error).toString();
+                }
+            }
+            Http.failedJsonResponseAction(activity, message);
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
